Code that holds only a message type string has no way to ask which custom message type it stands for; the matching rule is locked inside parsing, which needs a full payload and builds a message. Make that lookup available on its own, following the same rule, with parsing results unchanged.

The rule that links a type string to a Type constant lives only in the loop inside parse(JSONObject). That loop compares the string with each constant's msgType(), ignoring case, and on a match immediately calls createFromJSONObject. The constant itself never leaves the loop, so a caller with just the string has to write its own comparison. CustomMessageHandler does this today: it tests dataType against the msgType() of LINK and PRODUCT_LIST with equals, which is case-sensitive and so stricter than what parse accepts.

I want the lookup to sit on Type, next to msgType(), because it is the inverse of that method and needs nothing but the constants. Giving parse a second copy of the loop to stay beside would let the two rules drift apart, so parse should call the lookup and then build the message. A prebuilt map is another route, but it would need case folding of its own to reproduce equalsIgnoreCase, and walking a handful of constants costs little.

Take a payload whose msgType is "ORDER2". Under the present lines the loop finds the constant for "order2" and returns the message it creates; the new lines find the same constant and make the same call. The difference is that fromMsgType("ORDER2") now gives that constant without any JSON. For a string such as "unknown", the loop falls through to return null, and parse still does so because the lookup gives null and the guard skips creation. A null argument also gives null, since equalsIgnoreCase is called on the constant's own string and answers false for null.

A test should pin that every constant is found from its own msgType(), that changed case still matches, that "product" and "product1" give different constants, and that unknown, empty and null strings give null. I leave the handler's exact comparisons alone; moving them to the lookup would widen what they accept, which is a separate decision.

@@ -121,6 +121,20 @@
         public abstract String msgType();
 
         public abstract CustomMessage createFromJSONObject(JSONObject sourceJson);
+
+        /**
+         * Finds the constant whose msgType() matches the whole given text, ignoring case. Returns
+         * null when no constant matches, which includes null and empty text.
+         */
+        public static Type fromMsgType(String msgType) {
+            for (Type type : values()) {
+                if (type.msgType().equalsIgnoreCase(msgType)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -167,10 +181,9 @@
         // The comparison ignores case, so "ORDER2" matches ORDER_ADIDAS and produces an
         // AdidasOrder. "product" and "product1" still map to different constants, because the
         // whole string must match.
-        for (Type customMsgType : Type.values()) {
-            if (msgType.equalsIgnoreCase(customMsgType.msgType())) {
-                return customMsgType.createFromJSONObject(sourceJson);
-            }
+        Type customMsgType = Type.fromMsgType(msgType);
+        if (customMsgType != null) {
+            return customMsgType.createFromJSONObject(sourceJson);
         }
 
         return null;
